Operation latency can be recorded today under the per-operation statistic, and the coarse put/get/other grouping can be looked up. But nothing records a latency under both at once. A caller that wants the group figure as well must fetch the group, check whether it is empty, and report the same start time a second time by itself. That check-and-record step is easy to get wrong or leave out. I want one call that records the per-operation figure as now, and also the group figure when the type belongs to a group, with and without a status.

This class turns an OpType into an FTDSID in two ways. getFtdsId reads the static table and falls back to OBJECT_OTHER_OP, so it always returns an ID. getFtdsIdByType maps types coarsely to OBJECT_SUBHEAL_PUT, OBJECT_SUBHEAL_GET or OBJECT_SUBHEAL_OTHER, and returns an empty Optional for any type outside those three groups. The two ftdsOpType overloads record only through getFtdsId. They pass the start time to FTDSPerfStatManager.highDelay or highDelayWithStatus.

Elsewhere in the program the adapter does both things. It fetches getFtdsIdByType for the request type, and it calls ftdsOpType with the same start time and a status. So the pairing of "per-op ID plus group ID" is real. Today each caller has to put it together by hand and handle the empty Optional itself. The class already owns both mappings and both recording paths, so combining them belongs here.

I want a pair of new public methods that mirror the existing overloads: one taking type and start time, and one that also takes a status. Each first delegates to the matching ftdsOpType. That keeps the per-op recording identical, including the OBJECT_OTHER_OP fallback. Then each records under the group ID when getFtdsIdByType gives one, using the same FTDSPerfStatManager call with the same arguments. I considered making the existing ftdsOpType overloads record the group as well. That would quietly double the reporting for every current caller, including the adapter, which may already record the group itself. So the existing methods keep their behaviour, and the combined recording is opt-in.

I also considered returning the group ID from the new methods so callers could do more with it. Nothing needs that, and the existing recorders return void, so I keep void. For the empty case I use isPresent and get rather than a lambda. That keeps the style of plain statements and braces on their own lines that the rest of the class uses.

Examples. PUT_DATA today, through ftdsOpType, records only under OBJECT_PUTDATA. Through the new method it records under OBJECT_PUTDATA and then under OBJECT_SUBHEAL_PUT. GET_BUCKET_META records under OBJECT_GET_BUCKET_META and then OBJECT_SUBHEAL_GET. DELETE gets OBJECT_DELETE and OBJECT_SUBHEAL_OTHER. LIST gives an empty group, so it records only under OBJECT_LIST, exactly as ftdsOpType does. SET_XATTR records only OBJECT_SET_XATTR for the same reason. A type missing from the table and outside the groups is recorded once, under OBJECT_OTHER_OP.

Edge cases. A null type still throws NullPointerException. The throw comes from getKey inside the delegated ftdsOpType, before anything is recorded, so no half-recorded state results. The start time is passed unchanged to both recordings. Each recording computes its own delay from that start time, so the two figures can differ by the tiny gap between the calls. That seems acceptable, because the whole class already depends on the caller's startTime. The status variant passes the same status to both recordings.

Documentation also has to change. The class header comment lists what the class offers, so it should mention that the grouping can now be recorded alongside the per-op ID. The getFtdsIdByType Javadoc says the caller decides what to record for an empty result. That stays true for direct callers, but it should also say that the combined recorders simply skip the group in that case. None of the existing names, results or exceptions change.

A test should pin down the following. For a grouped type such as PUT_DATA, the new method produces one recording under OBJECT_PUTDATA and one under OBJECT_SUBHEAL_PUT, with the same start time and, in the status form, the same status. For an ungrouped type such as COPY, it produces exactly one recording, under OBJECT_COPY. For null, it throws NullPointerException with no recording. It should also confirm that the existing ftdsOpType overloads still record once.

@@ -4,7 +4,8 @@
  * getFtdsId, which falls back to a catch-all ID for unmapped types; the two ftdsOpType overloads
  * use that lookup to report delay since a start time, with or without a status. getFtdsIdByType is
  * a separate coarse grouping into put, get and other classes that is empty for types outside those
- * groups.
+ * groups. The two ftdsOpTypeWithGroup overloads record delay under the mapped ID and, when the type
+ * belongs to one, under its coarse group as well.
  */
 package uds.eds.ftdsutils;
 
@@ -84,8 +85,8 @@
 
     /**
      * Unlike getFtdsId there is no fallback: types outside the three groups, such as LIST or COPY,
-     * give an empty Optional and the caller decides what to record. A null type throws
-     * NullPointerException from the switch.
+     * give an empty Optional and the caller decides what to record; ftdsOpTypeWithGroup skips the
+     * group recording in that case. A null type throws NullPointerException from the switch.
      */
     public static Optional<FTDSID> getFtdsIdByType(OpType type)
     {
@@ -126,6 +127,21 @@
         FTDSPerfStatManager.highDelay(id, startTime);
     }
 
+    /**
+     * Records delay from startTime under the mapped ID, as ftdsOpType does, and also under the
+     * coarse group from getFtdsIdByType when there is one. Types outside the groups are recorded
+     * only once.
+     */
+    public static void ftdsOpTypeWithGroup(OpType type, long startTime)
+    {
+        ftdsOpType(type, startTime);
+        Optional<FTDSID> groupId = getFtdsIdByType(type);
+        if (groupId.isPresent())
+        {
+            FTDSPerfStatManager.highDelay(groupId.get(), startTime);
+        }
+    }
+
     public static void ftdsOpType(OpType type, long startTime, int status)
     {
         // Same as the two-argument form, with status passed on to the status-aware recorder.
@@ -133,4 +149,17 @@
         FTDSPerfStatManager.highDelayWithStatus(id, startTime, status);
     }
 
+    /**
+     * Same as the two-argument ftdsOpTypeWithGroup, with status passed on to both recordings.
+     */
+    public static void ftdsOpTypeWithGroup(OpType type, long startTime, int status)
+    {
+        ftdsOpType(type, startTime, status);
+        Optional<FTDSID> groupId = getFtdsIdByType(type);
+        if (groupId.isPresent())
+        {
+            FTDSPerfStatManager.highDelayWithStatus(groupId.get(), startTime, status);
+        }
+    }
+
 }
